The song-menu removal test is one long method that mixes plumbing with what it actually checks. It waits for the menus after login, builds the list screen's intent, walks up to the song's row and reaches into the edit popup by reflection, all inline. The 8000 ms wait and the demo credentials are spelled out again at every use. Reading the test, or adding another song-menu case beside it, means wading through or copying that plumbing. The test should read as its steps, each stated once, and keep every check and value it makes today.

The test method does everything in one run of statements. It binds the player, logs into the hub with "demo"/"demo123", then polls `IHTUserMng.getInstance().getUserSongMenuList` into a list it clears on each poll. It builds an `Intent` for `MusicDataListActivity` with the first menu's simple JSON under "musicinfo" and starts it. It then waits for "First song" to show, climbs from that text view until an ancestor holds `R.id.ibtn_single_edit`, and clicks it. It takes the `editWindow` field by reflection, calls its `getWindow`, and clicks `R.id.rl_remove_from_list` in the popup. Last come two waits: one on the cloud's copy of menu 5001 and one on the screen.

None of that is wrong, but the method is mostly mechanism. The literal 8000 appears as the timeout of all four `waitFor` calls, and the credential pair appears in both `openHub` and `cloudGet`. If the timeout needs raising, or the account changes, every copy has to be found and kept in step. The "First song" text is also looked up twice in a row: once inside the wait and again right after it to start the climb. That is a small duplication that only exists because the wait and the row lookup are not one step.

I want each mechanical step to live in a named private helper, with the test body reading as the scenario. Waiting for the menus becomes a helper that returns the filled list. Opening the list screen for a menu becomes a helper that builds the intent exactly as now and returns the started activity. Finding a song's row becomes a helper taking the root view and a title: it waits for the title, then climbs to the row. Removing through the popup becomes a helper taking the activity and the row. The timeout and the credentials become class constants used at every site.

I keep the helpers in this class rather than moving them to `AppHost` or `SpeakerTestBase`. They rest on this screen's row layout, its `editWindow` field and the "musicinfo" extra, which are specific to the song list page. Pushing them into the shared host would spread song-list knowledge into a class every test depends on. The constant for the timeout is an `int` holding 8000. That passes unchanged whether `waitFor` takes an `int` or a `long`, so the call sites compile as they do now.

Three of the helpers declare `throws Exception`. The test method already declares it, and `waitFor` and `toSimpleJson` probably throw checked exceptions, so the helpers must pass them on the same way. The lambdas inside them capture a local list and two parameters, `menus`, `root` and `title`. All three are never reassigned, so they stay effectively final. The comments that explain why the list is declared outside the poll and cleared on each poll move with that code into the menu helper, so they stay true where they stand. The comment about reaching the popup through reflection moves with the reflective calls.

Nothing the test checks changes. The menu wait still asserts true within 8000 ms. The row wait for "First song" still asserts. The cloud path "/api/getMusicListInfo?musicListId=5001" and its "First song" check stay literal. So does the final condition that "First song" is gone and "Second song" is still shown. The order is the same too: the popup removal happens before both final waits, and the cloud is checked before the screen. The file header still describes the test accurately, so it stays.

Take the first menu as an example. Today the body calls `waitFor(() -> findText(root, "First song") != null, 8000)` and then `findText(root, "First song")` again before climbing. Afterwards the body calls the row helper with `root` and "First song". The helper runs the same wait with `TIMEOUT`, which is 8000, does one lookup and climbs by the same loop. It returns the same ancestor, the first one where `findViewById(R.id.ibtn_single_edit)` is not null. For the login, `openHub(USER, PASSWORD)` passes "demo" and "demo123", exactly as the literals do now.

Edge cases stay as they are today. If the title never appears, the wait returns false and `assertTrue` fails inside the helper, just as it fails inline now. If the menu list stays empty, the menu helper's assertion fails before `menus.get(0)` is reached. The climb still has no depth guard, and I leave it that way: adding one would change behaviour, and this task is only about structure. Imports stay as they are. `Intent`, `PopupWindow`, `RuntimeEnvironment`, `ReflectionHelpers` and `ArrayList` are all still used, now inside the helpers.

What a reviewer should confirm is that the test still drives the same screen and asserts the same four conditions with the same timeouts. With the helpers in place, a second case can reuse them, for example one that removes "Second song" and checks that "First song" stays. That case needs only its own scenario lines.

@@ -42,10 +42,26 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SongMenuTest extends SpeakerTestBase {
 
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo123";
+    private static final int TIMEOUT = 8000;
+
     @Test
     public void removesASongFromTheUsersSongMenu() throws Exception {
         AppHost.bindPlayer();
-        AppHost.openHub("demo", "demo123");
+        AppHost.openHub(USER, PASSWORD);
+        List<HTSongMenuInfo> menus = awaitSongMenus();
+        final Activity list = openSongList(menus.get(0));
+        final View root = list.getWindow().getDecorView();
+        removeThroughEditPopup(list, songRow(root, "First song"));
+        // The cloud's copy of menu 5001 must lose the song, not just the screen.
+        assertTrue(waitFor(() -> !cloudGet(USER, PASSWORD, "/api/getMusicListInfo?musicListId=5001").contains("First song"), TIMEOUT));
+        // Second song must remain, so only the chosen row was removed.
+        assertTrue(waitFor(() -> findText(root, "First song") == null && findText(root, "Second song") != null, TIMEOUT));
+    }
+
+    /** Waits until IHTUserMng holds the user's song menus and returns them. */
+    private static List<HTSongMenuInfo> awaitSongMenus() throws Exception {
         // Declared outside the poll so the filled list is still there afterwards.
         List<HTSongMenuInfo> menus = new ArrayList<HTSongMenuInfo>();
         assertTrue(waitFor(() -> {
@@ -53,29 +69,37 @@
             menus.clear();
             IHTUserMng.getInstance().getUserSongMenuList(menus);
             return !menus.isEmpty();
-        }, 8000));
-        // opened as the tools page's song-menu row opens it
+        }, TIMEOUT));
+        return menus;
+    }
+
+    /** Opens a menu's song list as the tools page's song-menu row opens it. */
+    private static Activity openSongList(HTSongMenuInfo menu) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDataListActivity.class);
         // The menu is passed as its simple JSON text under the musicinfo extra.
-        intent.putExtra("musicinfo", menus.get(0).toSimpleJson().toString());
-        final Activity list = AppHost.start(intent);
-        final View root = list.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "First song") != null, 8000));
-        View row = findText(root, "First song");
+        intent.putExtra("musicinfo", menu.toSimpleJson().toString());
+        return AppHost.start(intent);
+    }
+
+    /** Waits for a song title to show and returns the row that holds it. */
+    private static View songRow(View root, String title) throws Exception {
+        assertTrue(waitFor(() -> findText(root, title) != null, TIMEOUT));
+        View row = findText(root, title);
         // Walks up from the title text until an ancestor holds the edit button; that ancestor is
         // the song's row.
         while (row.findViewById(R.id.ibtn_single_edit) == null) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Removes a row's song from the open menu through the row's edit popup. */
+    private static void removeThroughEditPopup(Activity list, View row) {
         row.findViewById(R.id.ibtn_single_edit).performClick();
         // The edit popup is reached through the screen's editWindow field and its getWindow
         // method, because findText on the window does not reach it.
         Object edit = ReflectionHelpers.getField(list, "editWindow");
         PopupWindow editWindow = ReflectionHelpers.callInstanceMethod(edit, "getWindow");
         editWindow.getContentView().findViewById(R.id.rl_remove_from_list).performClick();
-        // The cloud's copy of menu 5001 must lose the song, not just the screen.
-        assertTrue(waitFor(() -> !cloudGet("demo", "demo123", "/api/getMusicListInfo?musicListId=5001").contains("First song"), 8000));
-        // Second song must remain, so only the chosen row was removed.
-        assertTrue(waitFor(() -> findText(root, "First song") == null && findText(root, "Second song") != null, 8000));
     }
 }
